The query type has two constructors that each assign all four final fields on their own. The binder-taking one also mixes that setup with a nested block that resolves and unwraps the certificate. Any new field or rule for these fields has to be written twice. The logging tag is also spelled out by hand in three places, and the serializer reassigns a value it already holds. I want a single place where the fields are set. Certificate unwrapping should read on its own. Behaviour, log messages and the parcel layout must stay exactly as they are.

Today the constructor that takes an `IBinder` declares a local `cert` and sets `packageName` first. It then runs a null-guarded try block and finally assigns `certificate`, `allowTestKeys` and `allowDebugBuilds`. The second constructor assigns the same four fields directly from its arguments. Both constructors do the same job, storing the four values. The only real difference is how the `CertificateBase` is obtained. That difference is buried inside the first constructor, so the field assignments appear twice.

My plan is to pull the unwrapping into a private static method that takes the binder and returns a `CertificateBase` or null. The binder constructor then becomes a single `this(...)` call into the other constructor. It must be static because nothing may touch `this` before the delegating call. That suits it well, since the unwrapping never needs instance state. It reads the binder, queries the local interface, falls back to `CertDataProxy`, asks for the certificate and unwraps the bytes.

There is one overload question to settle. `writeToParcel` hands `this.certificate` to `SafeParcelWriter.writeIBinder`, so `CertificateBase` is probably itself an `IBinder`. In that case a `CertificateBase` argument fits both constructors. Java picks the most specific applicable one, and `CertificateBase` is more specific than `IBinder`. So the delegating call reaches the field-assigning constructor and cannot recurse into itself. The helper's declared return type is `CertificateBase`, not `Certificate` or `IBinder`, which keeps that resolution unambiguous.

With its own method, the unwrapping can use early returns instead of threading a mutable local through the try block. A null binder returns null at once. A null byte array logs "Could not unwrap certificate" and returns null. A `RemoteException` logs the same text with the exception attached and returns null. Otherwise the method returns `new Certificate(bytes)`. These are the same four outcomes and the same two log calls as now, in the same order of checks. The read of `CertDataStub.INITIAL_VALUE` stays inside the try block with its comment, because it may exist to force class initialisation before the interface lookup. I don't want to drop it on the guess that it is dead.

I considered keeping the logic inline in the constructor and only sharing the three boolean and string assignments through a private init method. That fights the final fields, since a non-constructor method cannot assign finals. Chaining constructors is the natural fix here. Turning the unwrapping into a second public constructor or factory would add API surface that nobody asked for.

The log tag "GoogleCertificatesQuery" is currently written as a literal in three `Log` calls. I'll hold it in a private static final `TAG` and use it in all of them. The logcat output is identical. In `writeToParcel`, the `if (cert == null)` branch sets `cert = null`, which does nothing. Copying the field into a local adds nothing either, because the field is final. The branch can check `this.certificate` directly, keep its warning "certificate binder is null", and pass `this.certificate` to `writeIBinder`. Field numbers 1 to 4, their order and the `false` flags all stay, so the wire format is untouched.

Two examples, before and after. With a null binder, the current code skips the try block and leaves `cert` null. The new helper returns null before entering it. Either way `certificate` is null and nothing is logged. With a binder whose `getCertificate()` returns null, the current code computes `bytes` as null and logs "Could not unwrap certificate" under the tag. The new helper does the same and returns null. In both versions the resulting query has `certificate == null` and carries the given `packageName` and flags.

The only ordering change is that `packageName` is now assigned after the unwrapping has run, not before. Nothing reads the field during unwrapping and the object is not published yet, so this cannot be observed. Exceptions other than `RemoteException`, such as a `ClassCastException` from the unwrap, still escape the constructor as they do now. The creator that builds queries from a parcel calls the binder constructor with the same four arguments and compiles unchanged. The API proxy that accepts a query only sees the final fields and `writeToParcel`, and both behave the same.

A test should construct the query from a null binder and from a local `CertData` that returns a wrapped byte array. It should check that `certificate` is null in the first case and a `Certificate` in the second, with `packageName`, `allowTestKeys` and `allowDebugBuilds` carried through. A second check should parcel a query with a null certificate and read it back through `CREATOR`. That pins down that field 2 still round-trips as a null binder.

@@ -20,34 +20,14 @@
 
 public final class GoogleCertificatesQuery extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GoogleCertificatesQuery> CREATOR = new GoogleCertificatesQueryCreator();
+    private static final String TAG = "GoogleCertificatesQuery";
     public final String packageName;
     public final CertificateBase certificate;
     public final boolean allowTestKeys;
     public final boolean allowDebugBuilds;
 
     public GoogleCertificatesQuery(String packageName, IBinder certificateBinder, boolean allowTestKeys, boolean allowDebugBuilds) {
-        CertificateBase cert = null;
-        this.packageName = packageName;
-        if (certificateBinder != null) {
-            try {
-                // reads a static field of the stub; the value itself is not used
-                int unused = CertDataStub.INITIAL_VALUE;
-                IInterface localInterface = certificateBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
-                CertData certDataSource = localInterface instanceof CertData ? (CertData) localInterface : new CertDataProxy(certificateBinder);
-                IObjectWrapper certData = certDataSource.getCertificate();
-                byte[] bytes = certData == null ? null : (byte[]) ObjectWrapper.unwrap(certData);
-                if (bytes != null) {
-                    cert = new Certificate(bytes);
-                } else {
-                    Log.e("GoogleCertificatesQuery", "Could not unwrap certificate");
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificatesQuery", "Could not unwrap certificate", e);
-            }
-        }
-        this.certificate = cert;
-        this.allowTestKeys = allowTestKeys;
-        this.allowDebugBuilds = allowDebugBuilds;
+        this(packageName, unwrapCertificate(certificateBinder), allowTestKeys, allowDebugBuilds);
     }
 
     public GoogleCertificatesQuery(String packageName, CertificateBase certificate, boolean allowTestKeys, boolean allowDebugBuilds) {
@@ -57,16 +37,36 @@
         this.allowDebugBuilds = allowDebugBuilds;
     }
 
+    private static CertificateBase unwrapCertificate(IBinder certificateBinder) {
+        if (certificateBinder == null) {
+            return null;
+        }
+        try {
+            // reads a static field of the stub; the value itself is not used
+            int unused = CertDataStub.INITIAL_VALUE;
+            IInterface localInterface = certificateBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+            CertData certDataSource = localInterface instanceof CertData ? (CertData) localInterface : new CertDataProxy(certificateBinder);
+            IObjectWrapper certData = certDataSource.getCertificate();
+            byte[] bytes = certData == null ? null : (byte[]) ObjectWrapper.unwrap(certData);
+            if (bytes == null) {
+                Log.e(TAG, "Could not unwrap certificate");
+                return null;
+            }
+            return new Certificate(bytes);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Could not unwrap certificate", e);
+            return null;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, this.packageName, false);
-        CertificateBase cert = this.certificate;
-        if (cert == null) {
-            Log.w("GoogleCertificatesQuery", "certificate binder is null");
-            cert = null;
+        if (this.certificate == null) {
+            Log.w(TAG, "certificate binder is null");
         }
-        SafeParcelWriter.writeIBinder(dest, 2, cert, false);
+        SafeParcelWriter.writeIBinder(dest, 2, this.certificate, false);
         SafeParcelWriter.writeBoolean(dest, 3, this.allowTestKeys);
         SafeParcelWriter.writeBoolean(dest, 4, this.allowDebugBuilds);
         SafeParcelWriter.finishObjectHeader(dest, begin);
